When an arrow hits a living entity, a player with an amethyst bow in each hand gets exactly what a player with one gets: a single amethyst projectile. The second bow counts for nothing. Each held amethyst bow should launch its own projectile from the struck entity. With two bows, the first should go at the nearest other living entity, as now, and the second at the next nearest, so they do not both chase the same one. A projectile with nobody left to aim at should go straight up. Holding one bow should behave as it does today.

The present check asks both hand slots whether they hold ModItems.AMETHYST_BOW and joins the two answers with a logical or. The result is a single boolean, hasAmethystBow, and the block behind it runs once. One bow in the first slot, one in the second, or one in each all give the same true. That is where the second bow gets lost: the code knows that some bow is held, but not how many.

So the first thing I need is a count instead of a yes or no. I keep the two slot checks as they are and let each raise bowCount by one, which gives 0, 1 or 2. Zero returns at once, which matches the old boolean being false: no projectile and no search. I prefer two plain checks to walking over every value of class_1268, because these two slots are the ones the rule covers today.

The block that builds and launches a projectile can then become the body of a loop that runs bowCount times. The old if and the new for sit at the same depth, so the building and aiming code keeps its shape. Moving that work into a helper method would also do, but it would mean passing the world, the struck entity and the chosen entity around for something used in one place.

The entity search does not belong inside that loop. Its box and its filter depend only on the struck entity and the shooter, so both projectiles would ask the same question. I move it ahead of the loop and let each pass choose from the same list. This also means that the choice for the second projectile is made from a list gathered before the first one enters the world. The radius of 16.0D and the four filter conditions stay as they are.

Running the old selection twice would pick the same entity both times, since it always keeps the smallest squared distance. The second pass therefore has to know what the first one took. As there are never more than two passes, one variable, lastTarget, is enough: the selection passes over that entity, and each pass stores its choice at the end. Sorting a copy of the list by distance and taking entries by index is the obvious alternative. It would need more machinery for a maximum of two picks, and the existing loop already has a clear rule for ties.

Take a struck entity with two candidates, one 3 blocks away and one 5 blocks away, so the squared distances are 9 and 25. With a bow in each hand, the present code keeps the one at 9, launches one projectile at it and is done. With the count, the first pass compares both against a null lastTarget and picks 9 as before. The second pass skips that entity, picks the one at 25, and a second projectile goes there. With one bow, only the first pass runs, and the pick is the same as today.

Now take one candidate at 3 blocks and two bows. The first projectile goes at it. On the second pass the only entry equals lastTarget, so closestMob stays null and the existing fallback launches that projectile with 0.0D, 4.0D, 0.0D, 1.0F and 1.0F. I considered aiming both at the lone entity, but they would leave the same point with the same arguments and probably overlap all the way. The fallback already says what happens when there is nobody to aim at, so I let it cover this case. With an empty list, both projectiles take the fallback.

Ties need a moment's thought. If two candidates both stand at squared distance 9, the strict less-than keeps the earlier one in the list on the first pass. The second pass skips that one and finds the other at 9. So two equally close entities get one projectile each, which is what I want.

The null case shifts slightly in meaning. If method_5883 returns null, the method still returns, but on a second pass the first projectile has already been spawned, so the comment has to say that nothing more is spawned. The header comment also speaks of one new projectile and must now describe one per bow, and the fallback comment should speak of no candidate being left.

A test should pin down the count first: no bow gives no projectile, one bow in either slot gives one, and a bow in each slot gives two. It should then check the aims: different entities when two are in range, one aimed and one upward when a single entity is there, and both upward when there is none. It is also worth checking in play that two projectiles spawned at the same point do not disturb each other, since that depends on AmethystProjectileEntity itself.

@@ -2,9 +2,10 @@
  * Runs after class_1665's method_7454 and makes an arrow that was shot by a player holding the
  * amethyst bow in either hand spawn an amethyst projectile at the living entity it hit. The checks
  * run in order: the instance must be a class_1667, its owner a class_1657 and the hit entity a
- * class_1309; if any fails, the method returns with no effect. The new projectile starts half a
- * block above the target's feet. It is aimed at the nearest other living entity around the target,
- * or launched straight up if there is none.
+ * class_1309; if any fails, the method returns with no effect. Each amethyst bow held launches one
+ * projectile, so a bow in both hands launches two. Every projectile starts half a block above the
+ * target's feet. The first is aimed at the nearest other living entity around the target and the
+ * second at the next nearest. A projectile with no entity left to aim at is launched straight up.
  */
 package org.privaria.mttm.mixin;
 
@@ -52,14 +53,41 @@
 
         class_1937 world = arrow.method_73183();
 
-        // Both hand slots are checked, so the bow counts in either hand.
-        boolean hasAmethystBow = shooter.method_5998(class_1268.field_5808).method_31574(ModItems.AMETHYST_BOW)
-                || shooter.method_5998(class_1268.field_5810).method_31574(ModItems.AMETHYST_BOW);
+        // Each hand slot is counted on its own, so a bow in both hands is worth two projectiles.
+        int bowCount = 0;
+        if (shooter.method_5998(class_1268.field_5808).method_31574(ModItems.AMETHYST_BOW)) {
+            bowCount++;
+        }
+        if (shooter.method_5998(class_1268.field_5810).method_31574(ModItems.AMETHYST_BOW)) {
+            bowCount++;
+        }
 
-        if (hasAmethystBow) {
+        if (bowCount == 0) {
+            return;
+        }
+
+        double radius = 16.0D;
+        // The search area is the target's bounding box widened by the radius, not a sphere
+        // around its position.
+        class_238 searchBox = livingTarget.method_5829().method_1014(radius);
+
+        // The filter drops the struck target and the shooter, so neither can be chosen as the
+        // next target. All projectiles of this hit choose from the same list.
+        List<class_1309> nearbyEntities = world.method_8390(class_1309.class, searchBox,
+                candidate ->
+                        candidate != livingTarget &&
+                                candidate != shooter &&
+                                candidate.method_5805() &&
+                                !candidate.method_7325()
+        );
+
+        // There are at most two projectiles, so remembering one earlier choice is enough.
+        class_1309 lastTarget = null;
+
+        for (int shot = 0; shot < bowCount; shot++) {
             AmethystProjectileEntity amethyst = ModEntities.AMETHYST_PROJECTILE.method_5883(world, class_3730.field_16467);
 
-            // If method_5883 returns null, nothing is spawned and the hit is left as it was.
+            // If method_5883 returns null, nothing more is spawned and the hit is left as it was.
             if (amethyst == null) {
                 return;
             }
@@ -74,29 +102,15 @@
 
             amethyst.method_5875(true);
 
-            double radius = 16.0D;
-            // The search area is the target's bounding box widened by the radius, not a sphere
-            // around its position.
-            class_238 searchBox = livingTarget.method_5829().method_1014(radius);
-
-            // The filter drops the struck target and the shooter, so neither can be chosen as the
-            // next target.
-            List<class_1309> nearbyEntities = world.method_8390(class_1309.class, searchBox,
-                    candidate ->
-                            candidate != livingTarget &&
-                                    candidate != shooter &&
-                                    candidate.method_5805() &&
-                                    !candidate.method_7325()
-            );
-
             class_1309 closestMob = null;
             double minDistanceSq = Double.MAX_VALUE;
 
             // Squared distances give the same order as real ones without square roots. The strict
-            // less-than keeps the first of several equally close entities.
+            // less-than keeps the first of several equally close entities. The entity chosen for
+            // the previous projectile is passed over, so the second one goes elsewhere.
             for (class_1309 entity : nearbyEntities) {
                 double distSq = livingTarget.method_5858(entity);
-                if (distSq < minDistanceSq) {
+                if (entity != lastTarget && distSq < minDistanceSq) {
                     minDistanceSq = distSq;
                     closestMob = entity;
                 }
@@ -116,11 +130,12 @@
                 double dirZ = targetZ - spawnZ;
                 amethyst.method_7485(dirX, dirY, dirZ, 1.5F, 0.0F);
             } else {
-                // When no candidate is found, the projectile is launched straight up along y.
+                // When no candidate is left, the projectile is launched straight up along y.
                 amethyst.method_7485(0.0D, 4.0D, 0.0D, 1.0F, 1.0F);
             }
 
             world.method_8649(amethyst);
+            lastTarget = closestMob;
         }
     }
 }
